When a location request yields no position object at all, or when the nearby search around a good fix cannot be started, the registered listener hears nothing: neither success nor failure arrives. A screen waiting on the result can then wait forever. In both cases the listener should get its ordinary failure callback, once, just as it already does when the fix carries an error code.

The location callback has three outcomes, and only one of them reports failure properly. It declares the listener as null and fills it from mListenerWeakReference only inside the branch where aMapLocation is not null. The else branch, which exists precisely to report a missing fix, then tests that same local. It is always null there, so the onFailed call in that branch can never run. The second gap is in getPoiPoint: if building or starting the search throws AMapException, the catch block prints the stack trace and returns. No search is under way at that point, so nothing is left that would answer for this fix.

This matters because the callers are screens and fragments that implement LocationListener and probably leave a loading state or fall back to another path when onFailed arrives. A request that ends in silence leaves them with no signal to act on. I know of activities and fragments using this class that way, though what each one does in onFailed still has to be checked.

The smallest repair for the first gap would be to move the lookup above the null test. That does nothing for getPoiPoint, which has no listener local and would need its own copy of the lookup. I prefer one private method, notifyFailed, that reads the weak reference, checks it and calls onFailed, used from all three failing paths. The lookup then sits next to the call that needs it, so no branch can depend on another having done it first. Passing the listener into getPoiPoint as a parameter would also work, but it would leave the success path carrying a value it has no use for. I do not want a toast for the two new cases: the existing one shows getLocationDetail, which a null fix cannot supply, and the listener is the right place to decide what the user sees.

Take a registered, still referenced listener and a null aMapLocation. Today the local stays null and no callback happens; with the new lines onFailed is called once. Take a fix with error code 0 whose search throws AMapException: today there is only a stack trace, afterwards the trace is followed by one onFailed. A fix with a nonzero code such as 12 gives one onFailed both before and after, still ahead of the log line. If the reference has been cleared or its listener collected, notifyFailed does nothing, and a stopped instance still returns at the isStop check before any of this.

The comment saying that a good fix is always answered from onPoiSearched stops being the whole truth, so it has to mention getPoiPoint as well. A test should pin exactly one onFailed and no onSuccess for the null fix and for the search that cannot start, and should confirm that the error code path still reports once. It is also worth covering a null fix with no listener set, which must pass quietly.

@@ -128,16 +128,11 @@
                 // Ignores fixes that arrive after stopLocation or destroyLocation.
                 if (isStop) return;
 
-                LocationListener listener = null;
-
                 if (aMapLocation != null) {
 
-                    if (mListenerWeakReference != null) {
-                        listener = mListenerWeakReference.get();
-                    }
-
                     // On success the listener is not called here; it is notified later from
-                    // onPoiSearched once the POI search finishes.
+                    // onPoiSearched once the POI search finishes, or from getPoiPoint when the
+                    // search cannot be started.
                     if (aMapLocation.getErrorCode() == 0) {
                         //poi搜索，得到定位的精确位置
                         getPoiPoint(aMapLocation);
@@ -156,17 +151,12 @@
                             Toast.makeText(mContext, aMapLocation.getLocationDetail(), Toast.LENGTH_SHORT).show();
                         }
 
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed();
                         Log.i("高德定位：", sb.toString());
 
                     }
                 } else {
-
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyFailed();
                 }
             }
         });
@@ -189,6 +179,23 @@
             poiSearch.searchPOIAsyn();//设置异步查询POI
         } catch (AMapException e) {
             e.printStackTrace();
+            // No search is running, so onPoiSearched will not report this fix.
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Tells the current listener, if it is still referenced, that no position could be obtained.
+     */
+    private void notifyFailed() {
+        LocationListener listener = null;
+
+        if (mListenerWeakReference != null) {
+            listener = mListenerWeakReference.get();
+        }
+
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
